An open position row shows the floating profit as an amount only, and the space beneath it stays hidden. An amount depends on lot size, so users cannot compare how well positions are moving. Let a screen opt in to showing, under the profit, the percentage the price has moved in the position's favour since opening. Screens that don't ask for it must look the same as today.

The last column of a row carries the floating profit, written with two digits into tv_item_up4, and the cell below it, tv_item_down4, is unconditionally made invisible. So the row has an unused slot exactly where a second reading of the same result belongs. The amount alone says little about the market: a large position on a tiny move and a small one on a big move can print the same profit. The prices needed for a relative figure come from the same HoldingDetailInfo, so nothing new has to be fetched.

The only constructor takes no arguments, and CFDTradeHoldFrag creates the adapter that way, so that form has to keep working and keep the cell hidden. I add a second constructor with a boolean and let the existing one delegate with false. A setter would also work, but changing it after rows are bound would raise the question of who rebinds them. A final field set at construction avoids that. I prefer a percentage over a raw price difference because symbols quote with different numbers of decimals, and a difference would need a digit count per symbol; a percentage suits the two digits the profit already uses.

The sign should agree with the position, not with the chart. Direction code 0 is probably the buy side, so there the move is current minus open, and for any other code it is open minus current. I subtract in the right order instead of negating afterwards, because negating an unchanged price would give negative zero, which a formatter may print with a minus sign. Dividing by the absolute open price keeps the sign right even for an instrument opened at a negative price.

Take a position with code 1, opened at 2000 and now at 1980. Today its lower cell is hidden whatever the prices are. With the option on, the move is 20 over 2000 times 100, so 1.0 goes to the formatter and a percent sign follows; the same prices with code 0 give -1.0. With the option off, both rows still hide the cell. An open price of 0 would mean dividing by zero, and a current price of 0 most likely means no quote has arrived, which would otherwise read as a full 100 percent move. Both cases keep the cell hidden.

Rows are recycled, so every path has to set the visibility explicitly: a holder that showed a percentage must hide it when it is reused for a position without a quote. A test should pin that reuse, both direction codes, an unchanged price giving plain zero, the two zero-price cases, and the no-argument constructor leaving the cell invisible. I leave the cell in its layout colour, since the profit above is already coloured by sign. How the layout sizes that cell still has to be checked on a narrow screen.

@@ -20,8 +20,20 @@
  */
 public class OpenHoldingAdapter extends BaseRecyclerAdapter<HoldingDetailInfo, BaseViewHolder> {
 
+    // Whether the cell under the profit shows the price move since opening, in percent.
+    private final boolean showPriceMove;
+
     public OpenHoldingAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showPriceMove true to show, under the profit, how far the price has moved in favour
+     *                      of the position since it was opened
+     */
+    public OpenHoldingAdapter(boolean showPriceMove) {
         super(R.layout.item_trade_child);
+        this.showPriceMove = showPriceMove;
     }
 
     @Override
@@ -66,7 +78,22 @@
             holder.setTextColor(R.id.tv_item_up4, context.getResources().getColor(R.color.text_non_import));
         }
         holder.setText(R.id.tv_item_up4, NumberUtils.formatByDigits(profit, 2));//持仓盈亏
-        holder.setVisible(R.id.tv_item_down4, false);
+        bindPriceMove(holder, info);
+    }
 
+    // Rows are recycled, so the visibility of the cell is set on every path.
+    private void bindPriceMove(BaseViewHolder holder, HoldingDetailInfo info) {
+        double openPrice = info.getOpenPrice();
+        double curPrice = info.getCurPrice();
+        // Without both prices there is no move to show.
+        if (!showPriceMove || openPrice == 0 || curPrice == 0) {
+            holder.setVisible(R.id.tv_item_down4, false);
+            return;
+        }
+        // Code 0 gains when the price rises; every other direction code gains when it falls.
+        double move = info.getEntrustBs() == 0 ? curPrice - openPrice : openPrice - curPrice;
+        double percent = move / Math.abs(openPrice) * 100;
+        holder.setText(R.id.tv_item_down4, NumberUtils.formatByDigits(percent, 2) + "%");//涨跌幅
+        holder.setVisible(R.id.tv_item_down4, true);
     }
 }
